Opening the payments archive for a single address from the communal address list starts with a filter on the household only. The general archive opened from the same list starts with the communal category selected. The two routes therefore disagree, and an address archive can start without saying that it is about communal payments.

The archive for an address should start narrowed to both that household and the communal category. The user can then see communal payments for that address from the first screen. The general archive must keep opening exactly as it does today.

There are two `goToArchive` overloads, and both open `PaymentsArchiveMainFragment` with a `GetPaymentsFiltersModel` under `"start_filter"`. The overload that takes an `AddressContent` sets only `addressCode`, from `address.addressHousehold`, and its comment says that all other fields keep their defaults. The overload without an address sets only `categories`, to a list holding `CategoryFilter.COMMUNAL.type`. So the category restriction disappears as soon as the user starts from a specific address, although this is still the communal part of the app.

Take an address whose `addressHousehold` is some code H. Today `goToArchive(address)` builds a filter with `addressCode` H and whatever default `categories` has. What I want is `addressCode` H together with `categories` equal to a one-element list containing `CategoryFilter.COMMUNAL.type`. For `goToArchive()` the filter has that same one-element list and a default `addressCode`, both now and afterwards. Only the address route changes what the user gets.

The smallest step would be to repeat `listOf(CategoryFilter.COMMUNAL.type)` inside the address overload. I don't like that, because the mismatch exists precisely since each overload decides its own filter in isolation. If the communal section ever needs a second category type, two copies could drift apart again. I will hold the list in one private property, `communalCategories`, and let both overloads read it. The list is read-only and holds nothing specific to a call, so it can be built once per navigator.

With the category shared, the two routes differ only in whether `addressCode` is filled in. Their `showFragment` calls are already identical: same fragment class, same bundle key, same animation and same flags. I will move that call into a private `showArchive` that takes the finished filter. Each overload then reads as a statement of its filter and nothing else. I considered having the address overload build on the general filter through a copy of the model, but that relies on how `GetPaymentsFiltersModel` is declared. Named constructor arguments are already used here for both fields, so passing both together is the safer form.

The activity check moves along with the call. `showArchive` evaluates `activity.get() ?: return` while preparing the `showFragment` arguments, so a missing activity still means that nothing is opened. The filter is still built before that check, as it is in both overloads today. Returning from the helper is enough, because neither overload does anything after calling it. The dependency injection factory creates the navigator with no arguments, and that keeps working because the new property is not a constructor parameter.

One thing still has to be checked outside this class: how the archive treats a filter with both fields set. I expect it to require both the household and the category, which is the usual meaning of separate filter fields, but this combination is not produced by either route today. If the archive screen displays its active filters, the communal category will probably appear as selected next to the address. That is the intended result, since the user can then see why other payments are missing. The comment in the address overload and the description at the top both say that the address route sets only the household, so both have to be reworded.

A test should capture the bundle passed for each overload. For an address with code H it should find H in `addressCode` and exactly the communal type in `categories`. For the overload without an address it should find the same `categories` and an `addressCode` equal to that of a default `GetPaymentsFiltersModel`. A third case should clear the activity reference and confirm that neither overload opens a fragment, because that check now sits in the shared function.

@@ -2,9 +2,10 @@
  * Opens the follow-up screens of the address list through CoreManager.showFragment, passing the
  * same animation and flag arguments on every route. Routes for a single address put the
  * AddressContent, or a filter built from it, into the bundle. Both archive routes open
- * PaymentsArchiveMainFragment with a GetPaymentsFiltersModel under "start_filter". One narrows the
- * archive to a household and the other to the communal category. Each method first resolves the
- * activity reference and returns without navigating if it is gone.
+ * PaymentsArchiveMainFragment with a GetPaymentsFiltersModel under "start_filter". Both narrow the
+ * archive to the communal category, and the one for a single address also narrows it to the
+ * household. Each route resolves the activity reference and returns without navigating if it is
+ * gone.
  */
 package ua.com.welnolor.core.modules.main.communalInternet.addresses
 
@@ -19,6 +20,10 @@
 import ua.com.welnolor.core.modules.main.payments_archive.filtersState.CategoryFilter
 
 class ListAddressesNavigatorImpl : ListAddressesNavigator() {
+
+    // Every archive route of this screen starts with these category types, with or without an
+    // address.
+    private val communalCategories = listOf(CategoryFilter.COMMUNAL.type)
 
     override fun goToAddAddress() {
         CoreManager.showFragment(activity.get() ?: return, AddAddressFragmentNew::class.java,
@@ -43,20 +48,24 @@
     }
 
     override fun goToArchive(address: AddressContent) {
-        // Only addressCode is set here, taken from addressHousehold. All other filter fields keep
-        // their defaults.
-        val filter = GetPaymentsFiltersModel(addressCode = address.addressHousehold)
+        // addressCode is taken from addressHousehold and is combined with the communal category.
+        // All other filter fields keep their defaults.
+        val filter = GetPaymentsFiltersModel(
+            addressCode = address.addressHousehold,
+            categories = communalCategories
+        )
 
-        CoreManager.showFragment(activity.get() ?: return, PaymentsArchiveMainFragment::class.java,
-            bundleOf(Pair("start_filter", filter)),
-            true, CoreManager.TypeAnim.slide, false, true, false)
+        showArchive(filter)
     }
 
     override fun goToArchive() {
         // No address is involved in this overload, so the archive is narrowed only by the communal
         // category type.
-        val filter = GetPaymentsFiltersModel(categories = listOf(CategoryFilter.COMMUNAL.type))
+        showArchive(GetPaymentsFiltersModel(categories = communalCategories))
+    }
 
+    // Both archive routes end here, so they differ only in the filter they pass.
+    private fun showArchive(filter: GetPaymentsFiltersModel) {
         CoreManager.showFragment(activity.get() ?: return, PaymentsArchiveMainFragment::class.java,
             bundleOf(Pair("start_filter", filter)),
             true, CoreManager.TypeAnim.slide, false, true, false)
